The time checks and the date getters always follow the machine's own clock, so nobody can run them against a frozen, shifted or simulated time, and the "Time travelling" message is practically impossible to provoke on purpose. Let whoever creates the object choose which clock it follows, for the five checks and the three dates alike. Each check should also settle its verdict on one start reading and one later reading, so a chosen clock gives a predictable message. Objects created without a choice keep following the system time, and the message texts stay as they are.

The five check methods all do the same thing. Each stores System.currentTimeMillis() in test1, then calls System.currentTimeMillis() again inside the first condition and, if that one is false, a third time inside the second. Depending on those answers it prints that time is travelling, stood still or is moving forward. The three date getters return new Date(), which takes its value from the same system time. Nothing in these lines lets a caller say which time is meant.

That matters because the job of these checks is to tell three situations apart, and only the system clock decides which one occurs. The comment in checkTimeDrop says so itself: the first branch needs the system time to be set back between the readings. Nobody wants to do that to a machine just to see one message, so the branch is in effect out of reach for a demonstration or a test.

So the need is an option at construction: hand in a clock, and everything on that object that asks for the time asks that clock. I use java.time.Clock for it. It is in the standard library, it has a millis() method that fits the existing long comparison directly, and it already comes with fixed and offset variants that a caller can use without writing a class. It does need Java 8 or later, which is probably what the project builds with but still has to be checked.

I consider a parameter on each method instead and decide against it. Five checks and three getters would each need a second form, and a caller could easily check one clock and take dates from another. One choice per object keeps them consistent, and it leaves all the existing method signatures alone. A static setting would be worse still, since one user's simulated time would leak into everyone else's objects.

Adding a constructor that takes an argument removes the implicit one without arguments, so I have to write that one out. It delegates with Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are read, and those come from the same system time as before. Existing code that creates the object with no arguments therefore compiles and follows the machine as it does now.

The clock alone is not enough, though, because of the third reading. Take a clock that answers 1000, then 1000, then 990. Under the present logic the first comparison is 1000 < 1000, false; the second is 990 == 1000, also false; so the message is "Ok, time still moving forward", although the last thing read was earlier than the start. No branch has looked at that third value for a step backwards.

For someone supplying a simulated clock that is a trap: they would have to know how many times each branch reads it. I therefore read the start into test1 and the later moment into test2, once each, and compare only those two. With the same clock the new code sees 1000 and 1000 and prints "Time stood still!", which is exactly right for the two readings it took. A clock answering 5000 and then 4990 gives 4990 < 5000 and prints "Time travelling, woo hoo!".

This has one visible effect on the default clock. Suppose the system reads 1000, 1000 and then 1001 because a millisecond boundary falls between the second and third calls. Today that prints the forward message; with two readings it prints that time stood still. The outcome of an immediate re-read already depends on timing, as the comment in checkTimeDrop admits, so no caller can rely on either answer. It is still a difference, and the task asks for it openly.

Because the five bodies are identical, I put the two readings and the three messages into one private method and let each public check call it. Changing the clock and the reading count in five copies would invite one of them to drift. The public names all stay, since other code may call any of them, and the three printed texts move over character for character.

The getters need the same treatment, otherwise an object built on a frozen clock would report stalled time while handing out the machine's current dates. They become new Date(clock.millis()). With a clock fixed at epoch millisecond 0, getQueuedDate() today returns the present moment regardless, because there is no way to pass that clock in; afterwards it returns a Date whose getTime() is 0. Every call still creates its own Date, so a caller that mutates one does not affect another.

Several comments stop being true and have to follow. The header calls the helpers stateless and says none share state; the object now holds a clock, so the header should say that this is the only state. The two comments in checkTimeDrop describe the system time and a third reading, so they give way to one on the shared method explaining why the later reading is kept. The getter comment about the time between calls now has to mean time as the chosen clock tells it.

A few edge cases are worth settling. The field is final, so the clock cannot change halfway through a check. The object adds no locking; if a caller shares a home-made clock between threads, the order in which its readings are taken is that clock's concern. Passing null is not a meaningful choice, and it fails with a NullPointerException at the first check or date. I do not give it a special meaning such as falling back to system time, since that would hide a mistake.

A test should pin down all three messages by capturing standard output. A fixed clock must give "Time stood still!" from each of the five checks, and a small stepping clock should give the forward message when it climbs and the travelling message when it falls. The stepping clock should also count its calls, so that exactly two readings per check is held in place. Running all five methods matters, because a check that kept its own reading of the system time would otherwise go unnoticed.

For the dates, a fixed clock should make all three getters return equal but distinct Date objects carrying the fixed instant. For the default construction I would only assert that a returned date lies between a system reading taken just before and one taken just after, and that a check prints one of the three known messages. Anything stricter would depend on the moment the test happens to run.

@@ -1,65 +1,48 @@
 /*
- * Holds stateless helpers: five methods read the time and print whether a later reading went back,
- * matched or moved ahead, two always raise a RuntimeException, and six static methods print Hello.
- * Alongside them are Date getters and ten-step counting loops, none sharing state.
+ * Holds small helpers: five methods read a clock twice and print whether the later reading went
+ * back, matched or moved ahead, two always raise a RuntimeException, and six static methods print
+ * Hello. Alongside them are Date getters on the same clock and ten-step counting loops. The clock,
+ * chosen at construction, is the only state.
  */
 package com.calvidor.proxy.guarde.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
 
+    // Source of every time check and every Date handed out by this object.
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed or shifted one. Only its milliseconds are used,
+     * so its zone has no effect.
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkTimeDrop() {
-        long test1 = System.currentTimeMillis();
-
-        // test1 is fixed before the comparisons; on a steady clock the later reading is equal or
-        // greater, so this branch needs the system time to be set back in between.
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            // The printed line depends on timing: a call that crosses a millisecond boundary
-            // between the second and third readings skips this line and prints the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeRun() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimePass() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeStall() {
-        long test1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < test1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseEvent() {
@@ -69,11 +52,18 @@
     }
 
     public void checkTimeElapsed() {
-        long test1 = System.currentTimeMillis();
+        printTimeDirection();
+    }
 
-        if(System.currentTimeMillis() < test1) {
+    private void printTimeDirection() {
+        long test1 = clock.millis();
+        // The later reading is taken once and kept, so both comparisons judge the same moment. It
+        // is only smaller than test1 when the clock is set back in between.
+        long test2 = clock.millis();
+
+        if(test2 < test1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == test1) {
+        } else if(test2 == test1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,16 +116,16 @@
 
     public Date getQueuedDate() {
     	// Each getter returns an independent Date, so comparing two of them reflects only the time
-    	// between the calls.
-    	return new Date();
+    	// that passed on the chosen clock between the calls.
+    	return new Date(clock.millis());
     }
 
     public Date getProcessedDate() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
 
     public Date getFinishedDate() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
 
     public void waitNoise() {
